The course replay page works out what to show only once, when the course detail arrives. A viewer who opens it five minutes after the start keeps seeing "暂无回看记录" long after the replay has become available, and the live flag stays true after the programme has ended. If the course detail is fetched again and a placeholder is due, the old card's replay entry stays up and the empty note stays hidden. The page should follow the clock while it is in front of the viewer, and always show either the card or the placeholder, never a mixture. Time limits and texts stay as they are.

The page's whole state hangs on one moment. When the course detail arrives, onResponse reads System.currentTimeMillis(), compares it with the start and end times, sets isLiving and picks one of the views. Nothing in that block arranges for the comparison to happen again, so the answer is right when it is given and then slowly goes wrong while the viewer keeps looking at it.

Take a programme that runs from 20:00 to 21:30 and a viewer whose response arrives at 20:05. The difference from the start is 300,000 ms, which is below the 600,000 ms limit, so the present code writes "暂无回看记录" and loads the empty picture. At 20:10 the same comparison would reach setData, but nobody makes it. The viewer has to leave the page and come back, with nothing on screen to suggest that.

The other end is wrong in the same way. If the response arrives at 20:30, isLiving becomes true and the card is drawn. At 21:31 isLiving is still true, because only a new response assigns it. The class comment says this flag gates the replay click, so the gate stays open past the end it is meant to enforce.

There is a second fault that any repeated decision runs into. setData stores the bean, and according to the class comment it shows the filled card. The placeholder branches only set a text and load a picture: they do not bring tvempty back, hide tv_replay or clear detailBean. The field's comment claims that detailBean is null while any placeholder is shown, but that holds only if no card came first. Once the page changes on its own, the step from card to placeholder has to be a proper one.

I therefore move the decision out of the callback into showCourseState, which takes a bean and can run at any time. onResponse calls it and then keeps the bean in courseBean. I assign the field after the call on purpose: a bean that makes the drawing throw is never kept, so it cannot throw again later from a lifecycle method. Such a response fails where it fails today.

For the repetition I considered a fixed tick, say every minute, and fetching the detail again at intervals. The tick wakes the page for nothing most of the time and is still up to a minute late. Repeated requests put load on the server for an answer that the kept times already give. The moments at which the view can change are known exactly, so one delayed Runnable aimed at the nearest of them is both cheaper and more precise.

Those moments follow from the comparisons, and the strict ones need care. At exactly the start the difference is 0 and the course counts as not begun, so the change comes one millisecond later and the delay is startMillis + 1 - now. The ten minute test is a strict less-than, so the card is due at exactly start plus 600,000 ms. isLiving turns false at exactly the end time. The two day test is a strict greater-than, so that change also falls one millisecond after the limit. If I aimed at the bare limit in the two day case, the wake-up could find nothing changed and, because the limit is no longer ahead, never set another.

With the new code, the 20:05 viewer sees the same placeholder at first, and a wake-up is set 300,000 ms ahead. At 20:10 showCourseState runs again, draws the card with isLiving true, and sets the next wake-up 4,800,000 ms ahead, for 21:30. Then isLiving becomes false while the card stays, since the start is well under two days past. If a wake-up comes slightly early because the wall clock was adjusted, the limit is still ahead and a new delay is computed.

A wake-up must not run for a page that nobody sees. postDelayed happens only when isResumed() and getUserVisibleHint() are both true; onPause and a false visibility hint remove the pending callback, and showCourseState removes it before every new decision, so there is never more than one. In onResume and on a true hint, refreshCourseState decides again from courseBean. That matters because Handler delays count uptime, which stands still in deep sleep; after a long sleep the return to the page corrects the view at once. The fetch on becoming visible still takes place as before.

The placeholder drawing moves into showCoursePlaceholder. If detailBean is set, a card is up, so it clears the bean and the three card texts, hides tv_replay and shows tvempty again. If no card has been drawn, it leaves visibility alone, so a first placeholder looks just as it does now. A null note stands for the course that has not begun, where the present code changes only the picture and leaves the text of tvempty as it is.

One ordering detail in the old condition is worth keeping. The end time is parsed only after the current time is found to be past the start, because the && short-circuits. An upcoming course with an unreadable end time therefore still gets its empty picture today. I return from the not-begun branch before parsing the end, which preserves that, and the nearest change ahead at that point is the start anyway. A ParseException is still caught and printed, and then no wake-up is set.

The card that appears at ten minutes is drawn by setData, the same code that serves a viewer who opens the page at that moment. That includes its need for a non-empty guest list, which its comment spells out. A course without guests would now fail at the ten minute mark for a viewer who is already on the page, where before only a later opening would hit it. Whether the service ever sends such a course still has to be checked; I leave that rule alone, as it concerns what the card means without a guest.

SecretCourseActivity creates the fragment with its no-argument constructor, and that keeps working, since the handler and the runnable are plain field initialisers. The handler is bound to the main looper because everything it triggers touches views. The comments on isLiving and detailBean and the class description are reworded, as each describes a state that only the fetch sets.

A test should fix the clock around each limit: exactly the start and one millisecond after it, one millisecond below ten minutes and exactly ten minutes, exactly the end, and exactly two days and one millisecond more. It should check the view, isLiving and the delay that is set. It should also go from card to placeholder and confirm that tvempty is visible, tv_replay is gone and detailBean is null. Finally, it should pause the fragment before a limit and confirm that nothing fires until it is resumed, when the view is right immediately.

@@ -3,12 +3,15 @@
  * the course detail by the "id" argument. The response's day, start and end times pick the view: a
  * placeholder with a "none in three days" note once the start is over two days past, a bare
  * placeholder within ten minutes of the start or before it, and otherwise the filled card through
- * setData. isLiving and detailBean, set by that fetch, gate the replay click, which builds a
+ * setData. While the fragment is resumed and visible, the view is picked again each time the clock
+ * passes one of those limits. isLiving and detailBean gate the replay click, which builds a
  * stream URL from the start and end times in epoch seconds and opens SecretCourseReplayActivity.
  */
 package tv.aniu.dzlc.course;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,17 +38,30 @@
     TextView tv_replay;
     TextView tvName;
     TextView tvTime;
+    /** The card is shown from this long after the start. */
+    private static final long REPLAY_DELAY_MILLIS = 10 * 60 * 1000L;
+    /** The card is shown until this long after the start. */
+    private static final long REPLAY_KEEP_MILLIS = 2 * 24 * 60 * 60 * 1000L;
     /**
-     * True only if the last fetch found the current time strictly between the start and end times;
-     * it is set even when setData is not reached.
+     * True only if the last run of showCourseState found the current time strictly between the
+     * start and end times; it is set even when setData is not reached.
      */
     private boolean isLiving = false;
     TextView tvempty;
     /**
-     * Assigned only in setData, so it stays null while any placeholder branch is shown and the
-     * replay click then does nothing.
+     * Assigned in setData and cleared when a placeholder replaces the card, so it is null while
+     * any placeholder is shown and the replay click then does nothing.
      */
     private DzcjVipLivingDetailBean detailBean;
+    /** The last fetched course, kept whichever view it led to. */
+    private DzcjVipLivingDetailBean courseBean;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCourseState();
+        }
+    };
 
     @Override
     protected int getContentViewResourceId() {
@@ -96,6 +112,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshCourseState();
+        } else {
+            stateHandler.removeCallbacks(stateRefresher);
+        }
         //懒加载，当是此fragment可见时才开始获取数据
         if (isVisibleToUser) {
             Bundle arguments = getArguments();
@@ -103,6 +124,18 @@
                 return;
             getCourseDetail(arguments.getString("id"));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCourseState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stateHandler.removeCallbacks(stateRefresher);
     }
 
     private void getCourseDetail(String id) {
@@ -113,42 +146,9 @@
             @Override
             public void onResponse(DzcjVipLivingDetailBean bean) {
                 super.onResponse(bean);
-                //判断时间
-                try {
-                    String yyMMddTimeFormat = bean.getPrgDateStr().substring(0, 10);
-                    String startTime = yyMMddTimeFormat + bean.getPrgStartTime();//开始时间
-                    String endTime = yyMMddTimeFormat + bean.getPrgEndTime();//结束时间
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm");
-                    // Both bounds are exclusive, so at exactly the start or end minute isLiving is
-                    // false and the replay click is ignored.
-                    isLiving = (System.currentTimeMillis() > simpleDateFormat.parse(startTime).getTime() && System.currentTimeMillis() < simpleDateFormat.parse(endTime).getTime());
-                    // A positive difference means the start time has passed; zero or negative
-                    // means it has not begun.
-                    long compareTimeDiff = System.currentTimeMillis() - simpleDateFormat.parse(startTime).getTime();
-                    if (compareTimeDiff > 0) {
-                        // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, two days, which still fits in
-                        // an int.
-                        if (Math.abs(compareTimeDiff) > 2 * 24 * 60 * 60 * 1000) {
-                            tvempty.setText("近三天没有直播回看记录");
-                            Glide.with(activity).load(R.mipmap.secre_course_empty).into(ivIcon);
-                        } else {
-                            // 10 * 60 * 1000 = 600,000 ms. Within this window only the placeholder
-                            // is shown; otherwise setData hides tvempty and loads the course icon.
-                            if (Math.abs(compareTimeDiff) < 10 * 60 * 1000) {
-                                tvempty.setText("暂无回看记录");
-                                Glide.with(activity).load(R.mipmap.secre_course_empty).into(ivIcon);
-                            } else {
-                                setData(bean);
-                            }
-                        }
-                    } else {
-                        // Not started yet: only the image changes, and tvempty keeps its layout
-                        // text.
-                        Glide.with(activity).load(R.mipmap.secre_course_empty).into(ivIcon);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showCourseState(bean);
+                // Kept only after it has been drawn, so a bean that cannot be drawn is not retried.
+                courseBean = bean;
 
             }
 
@@ -160,6 +160,71 @@
                 closeLoadingDialog();
             }
         });
+    }
+
+    /** Picks the view again from the kept course, if the viewer can see the fragment. */
+    private void refreshCourseState() {
+        if (null == courseBean || !isResumed() || !getUserVisibleHint()) return;
+        showCourseState(courseBean);
+    }
+
+    /** Shows what is due for the course right now and arranges the next look at the clock. */
+    private void showCourseState(DzcjVipLivingDetailBean bean) {
+        stateHandler.removeCallbacks(stateRefresher);
+        //判断时间
+        try {
+            String yyMMddTimeFormat = bean.getPrgDateStr().substring(0, 10);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm");
+            long now = System.currentTimeMillis();
+            long startMillis = simpleDateFormat.parse(yyMMddTimeFormat + bean.getPrgStartTime()).getTime();//开始时间
+            if (now <= startMillis) {
+                // Not started yet: tvempty keeps the text it has.
+                isLiving = false;
+                showCoursePlaceholder(null);
+                scheduleStateRefresh(startMillis + 1 - now);
+                return;
+            }
+            long endMillis = simpleDateFormat.parse(yyMMddTimeFormat + bean.getPrgEndTime()).getTime();//结束时间
+            isLiving = now < endMillis;
+            long compareTimeDiff = now - startMillis;
+            if (compareTimeDiff > REPLAY_KEEP_MILLIS) {
+                showCoursePlaceholder("近三天没有直播回看记录");
+            } else if (compareTimeDiff < REPLAY_DELAY_MILLIS) {
+                showCoursePlaceholder("暂无回看记录");
+            } else {
+                setData(bean);
+            }
+            // The keep limit is still inside the window, so that change comes 1 ms after it.
+            long[] changes = {startMillis + REPLAY_DELAY_MILLIS, endMillis, startMillis + REPLAY_KEEP_MILLIS + 1};
+            long nextChange = Long.MAX_VALUE;
+            for (long change : changes) {
+                if (change > now) nextChange = Math.min(nextChange, change);
+            }
+            if (nextChange != Long.MAX_VALUE) scheduleStateRefresh(nextChange - now);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleStateRefresh(long delayMillis) {
+        // Otherwise onResume or the visible hint looks at the clock again.
+        if (isResumed() && getUserVisibleHint()) {
+            stateHandler.postDelayed(stateRefresher, delayMillis);
+        }
+    }
+
+    /** Shows the empty picture, taking down the card if there is one; a null note keeps the text. */
+    private void showCoursePlaceholder(String note) {
+        if (null != detailBean) {
+            detailBean = null;
+            tvTitle.setText("");
+            tvName.setText("");
+            tvTime.setText("");
+            tv_replay.setVisibility(View.GONE);
+            tvempty.setVisibility(View.VISIBLE);
+        }
+        if (null != note) tvempty.setText(note);
+        Glide.with(activity).load(R.mipmap.secre_course_empty).into(ivIcon);
     }
 
     private void setData(DzcjVipLivingDetailBean detailBean) {
